The lesson menu lists the learning goal, volume, speech speed and lesson length by label only. To find out how any of them is set, a user has to open the matching sheet, look, and close it again. We want these four entries to show the current setting beside the label when the screen supplies it as text. An entry whose setting is missing or blank should look as it does today. A long or multi-line goal must be cut to a short single line so it does not swamp the menu. Existing callers must keep working without changes.

The learning goal, volume, speech speed and lesson length items each build their text from a single `stringResource` call. `R.string.adjust_volume`, for example, goes straight into the `text` argument of `DetailedMenuItem`. The label therefore says which setting the item leads to, but never how that setting currently stands. The user has to open the sheet just to read a value.

The cause is that `DetailedMenu` never receives the values. Its parameters near the end of the list are callbacks, `isSubscriptionActive` and `modifier`, and the header comment describes a menu that takes an expanded flag and callbacks and keeps nothing itself. The missing piece is an input, and the menu should remain stateless: the caller passes what to show, and the menu only renders it.

I limit this to four settings. Volume, speech speed and lesson length are amounts, and the learning goal is a choice that the user may well want to check at a glance. The header comment says that the voice item depends on the subscription flag, and I leave that item alone, because a display feature has no reason to go near that condition. Any other item keeps its plain label.

For the input I could add four nullable strings directly to `DetailedMenu`. The parameter list is already long, though, and four neighbouring strings are easy to swap by mistake when passed by position. A small data class, `DetailedMenuCurrentValues`, with the properties `learningGoal`, `volume`, `speechSpeed` and `lessonLength`, keeps them together and names each one. It has to be public because it appears in the signature of a public function. It holds only immutable strings, so it should also be cheap for Compose to compare when it decides whether to recompose.

The values are finished text rather than numbers. Nothing in the menu says whether volume is a percentage or a step, or whether lesson length is counted in minutes or in sentences, and guessing would put a wrong unit in front of the user. The screen that owns the state probably already knows how to present it, so it can pass "70%" or "1.25x". This also leaves locale-dependent number formatting to the caller.

Compatibility comes from defaults. The new parameter `currentValues` goes after `modifier` and defaults to an empty `DetailedMenuCurrentValues()`, in which all four properties are null. A call that uses named arguments compiles as before, and so does a positional call, because no existing parameter changes its place. `modifier` also remains the first optional parameter, which is the usual Compose convention. Until a screen passes values, the menu renders the same four labels as now.

To show the value, I join it to the label in one string with a colon. A separate, dimmer text at the end of the row might look nicer, but the calls here give `DetailedMenuItem` only a text, an icon and a click handler, so that would mean changing the item component as well. One string keeps the row layout as it is, and a screen reader should read the label and the value together. The colon is fixed in code rather than taken from a string resource. If a translation ever needs another separator, that is the one spot to revisit.

The joining lives in a private function, `labelWithValue`, which takes the resolved label and the nullable value. It is not composable: `stringResource` is still called at each item, and the function works on plain strings. The blank and length rules are then written once and apply to all four items in the same way.

Take the volume item and suppose that its label resolves to "Adjust volume". Today the item reads "Adjust volume" whatever the volume is. With `volume = "70%"` it will read "Adjust volume: 70%". With `volume = null`, or with a string of only spaces, it will read "Adjust volume", with no colon left dangling. The blank case matters because a screen may hold an empty string before its settings have loaded.

The learning goal is the value most likely to cause trouble, since it may be free text. A dropdown sizes itself to its content, so a long sentence would stretch the menu or wrap over several lines. I therefore collapse each run of whitespace, line breaks included, into one space, trim the ends, and cap the result at `MAX_VALUE_LENGTH`, which is 24 characters including the ellipsis. The cap applies to the value only, so the label is never cut.

Suppose the goal is "Talk to my grandparents" followed by a line break and "every week". Today none of it appears in the menu. Under the new code it first becomes a single line of 34 characters, which is over the limit, so the first 23 characters are kept and an ellipsis is added. The item then shows its label, a colon and "Talk to my grandparents…". A value of exactly 24 characters passes through whole, because the check is strictly greater than the limit, while one of 25 characters is shortened.

Cutting by character count has one trap in Kotlin: an emoji outside the basic plane takes two `Char` values, and a cut between them leaves half a character that renders as a replacement glyph. If the kept part ends in a high surrogate, I drop that `Char` as well. Longer emoji sequences built from several code points can still be split, but what remains is valid text, and handling them fully would be too much machinery for a menu label. I also trim the end of the kept part, so that a cut right after a word does not leave a space before the ellipsis.

Tests should pin down the text of the four items: null and blank values give the bare label, a short value follows the label after a colon, 24 characters survive whole, 25 do not, a line break becomes a space, and a cut through a surrogate pair leaves no stray half. A Compose test that omits `currentValues` should find the plain labels. The header comment needs a sentence about the optional values too, because it describes what the caller passes in.

@@ -4,6 +4,10 @@
  * because the menu keeps nothing itself. Every item calls onDismiss first and then its own
  * callback, so the menu closes as the chosen sheet or action opens. The voice item depends on the
  * subscription flag.
+ *
+ * The caller may also pass the current learning goal, volume, speech speed and lesson length as
+ * display text. The menu shows each one after the label of its item and leaves out those that are
+ * missing or blank.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.component
 
@@ -13,6 +17,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.melnolin.mesogjuhet.R
+
+/**
+ * Current settings that [DetailedMenu] shows after the labels of their items.
+ *
+ * The menu knows neither units nor number formats, so the caller passes finished text such as
+ * "70%". A null or blank value leaves the item with its label only.
+ */
+data class DetailedMenuCurrentValues(
+    val learningGoal: String? = null,
+    val volume: String? = null,
+    val speechSpeed: String? = null,
+    val lessonLength: String? = null,
+)
+
+// Longest value shown in an item, counting the ellipsis of a shortened one. The label is not
+// included.
+private const val MAX_VALUE_LENGTH = 24
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns [label] followed by [value], or [label] alone when there is no value to show.
+ *
+ * The value is put on a single line and shortened to [MAX_VALUE_LENGTH], because a learning goal
+ * can be long enough to stretch the whole menu.
+ */
+private fun labelWithValue(label: String, value: String?): String {
+    val singleLine = value?.replace(whitespaceRun, " ")?.trim()
+    if (singleLine.isNullOrEmpty()) {
+        return label
+    }
+    if (singleLine.length <= MAX_VALUE_LENGTH) {
+        return "$label: $singleLine"
+    }
+
+    val cut = singleLine.take(MAX_VALUE_LENGTH - 1)
+    // An emoji can take two chars, so a cut between them must drop the first half as well.
+    val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return "$label: ${kept.trimEnd()}…"
+}
 
 @Composable
 fun DetailedMenu(
@@ -28,6 +72,7 @@
     onReportClick: () -> Unit,
     isSubscriptionActive: Boolean,
     modifier: Modifier = Modifier,
+    currentValues: DetailedMenuCurrentValues = DetailedMenuCurrentValues(),
 ) {
     // Taps outside the menu or a back press also go to onDismiss, so that one callback is the only
     // path that closes the menu.
@@ -50,7 +95,10 @@
         Divider()
 
         DetailedMenuItem(
-            text = stringResource(R.string.learning_goal),
+            text = labelWithValue(
+                label = stringResource(R.string.learning_goal),
+                value = currentValues.learningGoal
+            ),
             iconRes = R.drawable.star_inside_circle_icon,
             onClick = {
                 onDismiss()
@@ -76,7 +124,10 @@
         Divider()
 
         DetailedMenuItem(
-            text = stringResource(R.string.adjust_volume),
+            text = labelWithValue(
+                label = stringResource(R.string.adjust_volume),
+                value = currentValues.volume
+            ),
             iconRes = R.drawable.volume_up_icon,
             onClick = {
                 onDismiss()
@@ -87,7 +138,10 @@
         Divider()
 
         DetailedMenuItem(
-            text = stringResource(R.string.speech_speed_title),
+            text = labelWithValue(
+                label = stringResource(R.string.speech_speed_title),
+                value = currentValues.speechSpeed
+            ),
             iconRes = R.drawable.speed_icon,
             onClick = {
                 onDismiss()
@@ -98,7 +152,10 @@
         Divider()
 
         DetailedMenuItem(
-            text = stringResource(R.string.lesson_length),
+            text = labelWithValue(
+                label = stringResource(R.string.lesson_length),
+                value = currentValues.lessonLength
+            ),
             iconRes = R.drawable.ruler_iocn,
             onClick = {
                 onDismiss()
